The operation-password switch status is queried only once, right after login, and any failure of that query is dropped. If the network is poor at that moment, or the switch changes elsewhere later, the logged-in user keeps an outdated status until the next login.

Make the status dependable. A login-time query that fails on a passing problem should be tried a few more times, and an answer must only reach the user it was requested for. When the app returns to the foreground and the status is missing or over ten minutes old, it should be queried again. Login must not wait for any of this.

The operation-password switch lives in `optCodeStatus` on the current user, and `updateOperateCodeToggle` is what fills it here. It launches one coroutine on the IO dispatcher, sends a `QueryUserOperRequest` with type 1, and copies `switchstatus` into the current user if there is one. The only trigger in these lines is `onLogin`, which calls it at the end whatever the auth type.

Two things make that fragile. Both catch clauses are empty, so a timeout right after login leaves the field as it was and nothing remembers that the query is still owed. And because login is the only trigger, a session that lasts for days works with a value that was true at login and may not be now. Both have the same cause: the module treats the status as something fetched once, not something it has to keep current.

I want two additions that complement each other. A short series of attempts covers a brief outage around login. A check when the app comes to the foreground covers longer outages and a value that has simply grown old. Either one alone leaves a gap: retries end after a few seconds, and a foreground check alone would make someone who stays in the app wait until they leave it and come back.

The attempt loop stays small. The query moves into a suspend function that answers whether there is no point in asking again, and the launched coroutine loops while the answer is no and fewer than three attempts have been made. The pause is 2000 milliseconds times the attempt number. I keep `GlobalScope.launch(Dispatchers.IO)`, since the module object probably lives as long as the process and a scope of its own would have no natural moment to be closed. `onLogin` therefore still returns before the status is known.

The two existing catch clauses suggest a useful distinction. `ApiError` is probably the server answering with a refusal, and asking the same question two seconds later is unlikely to help, so that ends the series. Any other exception is treated as passing and is retried. If `ApiError` turns out to wrap connection failures as well, the foreground check still picks the query up later, because a refusal does not count as a successful refresh.

Now that a refresh can last several seconds, it has to be replaceable. I hold on to the job and cancel it whenever a new refresh starts, so two logins close together do not leave two loops running. Cancellation brings a trap: the broad `catch (e: Exception)` would also catch `CancellationException` and report it as a failed attempt. I rethrow it explicitly ahead of the other clauses, so a cancelled loop ends at once.

Cancelling is cooperative, so it cannot be the only guard. A call may already have its answer in hand when a different user logs in. The refresh therefore carries the `HyhUser` it was started for, and the answer is stored only if the current user has the same `userId`. With retries stretching the time between question and answer, that tie matters. It also means the new login's own refresh is the one that fills in the new user's status.

For freshness I record the moment of the last stored answer in `toggleRefreshedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, since changing the device clock could make a value look fresh for hours. Starting a refresh clears the timestamp, and only a stored answer sets it again. A failed or refused series thus leaves it null, which the foreground check reads as missing. The field is volatile because it is written on an IO thread and probably read on the main one, and `updateOperateCodeToggle` is synchronized so that cancelling and replacing the job happen together.

To notice the foreground I use the platform's `ActivityLifecycleCallbacks` and count started activities; going from none to one is a return. A process-lifecycle library would express this more briefly, but nothing here shows that dependency, and the platform interface is enough. If the application context is not an `Application`, the function returns quietly and the login-time refresh works alone. The stop callback never takes the count below zero, which matters if registration happens after an activity has already started.

Rotating the only activity on screen can look like leaving and returning, because the count may touch zero. The age limit of ten minutes absorbs this: when the last answer is recent, the foreground check does nothing. The same limit keeps quick switching between apps from producing a request each time. With nobody logged in, `currentUser` is null and the check returns before anything is sent. A session restored at process start benefits too, because the timestamp begins as null and the first started activity triggers a query if a user is already present.

Take a login where the first query throws an `IOException` and the second would answer with a new `switchstatus`. Under the present lines the exception disappears in the empty catch, `optCodeStatus` keeps its previous value, and nothing asks again until another login. Under the new lines the first attempt returns false, the loop waits 2000 milliseconds, the second attempt stores the answer and returns true, and the loop ends. If every attempt throws, the pauses are 2000 and 4000 milliseconds, three queries have been made, the previous value is kept, and the timestamp stays null.

As a second example, suppose the status was stored at an elapsed time of 1,000,000 milliseconds and the app returns to the foreground at 1,300,000. The difference is 300,000, below the limit of 600,000, so no query goes out. Returning at 1,600,000 gives exactly 600,000, and since the comparison is greater-or-equal, a refresh starts. Today neither return does anything, because these lines have no foreground trigger at all.

One risk remains. If some screen changes the switch while a refresh is in flight, an answer produced just before that change could arrive after it and overwrite the newer value. The login-time query already carries this possibility, but foreground refreshes make the overlap a little more likely. Closing it would need cooperation from whichever code changes the switch, and whether such code sets `optCodeStatus` directly still has to be checked. The window is one request long, and a later refresh corrects the value, so I accept it.

A test should pin down the number of queries for three kinds of outcome: one after immediate success, one after an `ApiError`, three when other exceptions persist. It should check that an answer arriving after a different `userId` has become current is not stored, and that a second login stops the first loop instead of counting as a failed attempt. For the foreground part, the cases worth having are a missing timestamp, an age just under ten minutes, an age of exactly ten minutes, and no logged-in user. Virtual time for the pauses would keep these quick, though the fixed IO dispatcher probably means some arrangement for substituting it.

@@ -1,15 +1,20 @@
 /*
  * Wires the security module into the app's module system. init stores the context, prepares the
  * fingerprint keystore and subscribes to login events. For some auth types those events exempt the
- * user from gesture and fingerprint codes, and every login refreshes the operation-password
- * switch. createServiceProvider exposes SecurityNavigation as the AccountService, and
+ * user from gesture and fingerprint codes. The operation-password switch is refreshed on every
+ * login, and again when the app returns to the foreground with a missing or old status.
+ * createServiceProvider exposes SecurityNavigation as the AccountService, and
  * registerRoutes maps security paths to navigation graphs or an activity. init has to run before
  * createServiceProvider, because the provider reads appContext.
  */
 package com.belvazo.hyhsecurity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import cn.kruan.moduleglue.api.GlueApi
 import cn.kruan.moduleglue.core.AuthClient
 import cn.kruan.moduleglue.core.AuthResultBuilder
@@ -30,8 +35,11 @@
 import com.belvazo.hyhsecurity.fingerprint.setFingerprintImmuneCode
 import com.belvazo.hyhsecurity.gesture.setImmuneGestureCode
 import com.belvazo.hyhsecurity.password.ResetServPasswordActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -40,6 +48,13 @@
      * Set only in init, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
+
+    /** The refresh of the operation-password switch started last, finished or not. */
+    private var toggleJob: Job? = null
+
+    /** Elapsed realtime of the last stored switch status, null while a refresh is still owed. */
+    @Volatile
+    private var toggleRefreshedAt: Long? = null
 
     /**
      * 这里通过判断登录方式来看是否需要初始化手势验证
@@ -50,25 +65,56 @@
          * null authType matches none.
          */
         private val authTypes = arrayOf("SmsUniAuth", "SmsDowngrade", "UniAuth")
+
+        private const val TOGGLE_MAX_ATTEMPTS = 3
+        private const val TOGGLE_RETRY_DELAY_MS = 2000L
+
+        /** From this age on, the switch status is queried again on return to the foreground. */
+        private const val TOGGLE_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
      *  更新安全中心操作密码开关
      */
-    private fun updateOperateCodeToggle() {
-        // Launched fire-and-forget on the IO dispatcher, so the login callback returns before the
-        // status is known.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val request = QueryUserOperRequest()
-                        .setOperpassinfotype(1)
-                val response = RemoteHelper.apiService.queryOperPwdStatus(request)
-                // Only written when a user is logged in. On any exception the previous
-                // optCodeStatus is kept.
-                UserRepository.currentUser?.apply {
+    @Synchronized
+    private fun updateOperateCodeToggle(user: HyhUser) {
+        // A newer refresh replaces the one that may still be retrying.
+        toggleJob?.cancel()
+        toggleRefreshedAt = null
+        // Launched on the IO dispatcher, so the caller returns before the status is known.
+        toggleJob = GlobalScope.launch(Dispatchers.IO) {
+            var attempt = 1
+            while (!queryOperateCodeToggle(user) && attempt < TOGGLE_MAX_ATTEMPTS) {
+                delay(TOGGLE_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Queries the switch once for the given user. Returns false when another attempt may help. On
+     * any exception the previous optCodeStatus is kept.
+     */
+    private suspend fun queryOperateCodeToggle(user: HyhUser): Boolean {
+        return try {
+            val request = QueryUserOperRequest()
+                    .setOperpassinfotype(1)
+            val response = RemoteHelper.apiService.queryOperPwdStatus(request)
+            // Only written while the user it was requested for is still the current one.
+            UserRepository.currentUser?.apply {
+                if (userId == user.userId) {
                     optCodeStatus = response.switchstatus
+                    toggleRefreshedAt = SystemClock.elapsedRealtime()
                 }
-            }catch (e:ApiError){ } catch (e:Exception){ }
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiError) {
+            // Asking again at once would not help, the next return to the foreground will retry.
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -83,6 +129,7 @@
         if (fingerprintSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initKeyStoreForFingerprint(context)
         }
+        refreshToggleOnForeground(context)
         UserRepository.addListener(object : UserCallback {
             override fun onLogin(hyhUser: HyhUser, authType: String?) {
                 if (authTypes.contains(authType)) {
@@ -97,12 +144,44 @@
                 }
 
                 // Runs after every login, whatever the auth type.
-                updateOperateCodeToggle()
+                updateOperateCodeToggle(hyhUser)
             }
 
             override fun onPrivacyChanged(privacy: Boolean) {
 
             }
+        })
+    }
+
+    /**
+     * Refreshes a missing or old switch status whenever the first activity of the app starts.
+     */
+    private fun refreshToggleOnForeground(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities != 1) return
+                val user = UserRepository.currentUser ?: return
+                val refreshedAt = toggleRefreshedAt
+                if (refreshedAt == null
+                        || SystemClock.elapsedRealtime() - refreshedAt >= TOGGLE_MAX_AGE_MS) {
+                    updateOperateCodeToggle(user)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // An activity started before the registration was never counted.
+                if (startedActivities > 0) startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+            override fun onActivityResumed(activity: Activity) { }
+            override fun onActivityPaused(activity: Activity) { }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+            override fun onActivityDestroyed(activity: Activity) { }
         })
     }
 
